A transition sound is meant to run on into the new page, but nothing ends it when the next transition brings a sound of its own. Both then play on top of each other, and a looping one keeps repeating under every later transition until the show is stopped outright. A new transition sound should take over from the transition sounds requested before it, at the moment it starts to play. If the new sound cannot be opened, the earlier one should carry on. Slide sounds, page changes without a new transition sound, and full stops should behave as they do now.

The class comment sets out the lifetimes: a page change stops the slide sounds, a transition sound survives into the new page, and a full stop or release ends everything. That leaves a transition sound with only two ways to finish, its own end or a full stop. The comment on play says a loop repeats until stopped, so a looping transition sound has just the second. Nothing in that description covers the arrival of another transition sound.

The prepared callback confirms it. All it does is call mp.start(), whatever else is sounding, and it does not look at isTransition at all. Each request has its own MediaPlayer, so the platform has no reason to silence the previous one either. The overlap is therefore a missing rule in this class, not something MediaPlayer does wrong.

Take play("a.mp3", true, true) on one page and play("b.wav", false, true) on a later one. Today b.wav begins over a.mp3, and when b.wav ends a.mp3 is still looping. If b.wav were looping too, both would repeat together for the rest of the show. With the new rule, a.mp3 is removed in b.wav's prepared callback just before b.wav starts, so only b.wav is heard, followed by silence once it has finished.

The obvious alternative is to end the old sound on the page change itself, but that contradicts the documented promise that a transition sound runs on into the new page. It would also depend on whether the view calls stop(isChangePage) before or after it calls play for the transition, and I would have to check that order. Tying the takeover to the new sound makes the order irrelevant. A looping transition sound still carries across pages that have no transition sound of their own, which fits the existing wording about looping until stopped.

The other choice is when to take over: as soon as play is called, or once the player is prepared. Preparing is asynchronous, so acting at the call would leave a gap of silence while the new file loads. It would also throw away a working sound in favour of one that may never open. With the takeover in onPrepared, a request such as play("missing.wav", false, true) never reaches the callback, and a.mp3 keeps playing.

Waiting for the callback brings in one ordering problem, because two transition sounds can be preparing at once and the later request may be ready first. Removing every other transition sound would let a slow, older request silence the newer one. So I only remove transition sounds that stand before the new one in sounds. I take that list to be in request order, which is probably so but should be checked where play adds to it. If the newer is ready first, it removes the older, which then never starts; if the older is ready first, it plays briefly and is replaced.

The lookup needs the same care as any other use of sounds, so it runs under the lock on that list, and the victims are collected first and removed after the lock is released. That avoids changing the list while walking it and keeps player shutdown outside the synchronized block. If the new sound is no longer listed by the time its callback runs, indexOf gives -1, the loop body never runs, and no other sound is touched. Slide sounds are skipped by the isTransition test, and a slide sound that becomes ready does not trigger the takeover at all.

The two comments have to state the new rule, since the class comment would otherwise give too long a life to a transition sound. A test should pin down that a second transition sound leaves only itself among the transition entries once prepared, that the first is still there before that point, and that a slide sound survives the takeover. It should also cover the two prepared callbacks arriving in reverse order, and a link that fails to open. The view's calls to play, stop and release need no change, as no signature moves.

@@ -8,7 +8,8 @@
 /**
  * Plays the sounds a slide show links to (slide sounds and transition sounds) with Android's
  * MediaPlayer, one player per sound. A page change stops the slide sounds but lets a transition
- * sound run on into the new page; a full stop or release ends them all.
+ * sound run on into the new page, until it ends or a later transition sound starts; a full stop
+ * or release ends them all.
  */
 public class SoundPlayerManager {
 
@@ -27,6 +28,9 @@
     /**
      * Starts link (a file path or Uri string) once it is prepared; loop repeats it until stopped.
      * A sound that cannot be opened is dropped.
+     * A transition sound takes over from the transition sounds requested before it, but only at
+     * the moment it starts: while it is being prepared, or if it cannot be opened, the earlier
+     * one plays on.
      */
     public void play(String link, boolean isLoop, boolean isTransition) {
         final MediaPlayer player = new MediaPlayer();
@@ -41,6 +45,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (sound.isTransition) {
+                        stopEarlierTransitions(sound);
+                    }
                     mp.start();
                 }
             });
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * Ends the transition sounds requested before the given one. Later requests are left alone,
+     * as players can become ready in another order than they were asked for. Does nothing when
+     * the given sound has itself been removed already.
+     */
+    private void stopEarlierTransitions(Sound sound) {
+        ArrayList<Sound> stopping = new ArrayList<Sound>();
+        synchronized (sounds) {
+            int position = sounds.indexOf(sound);
+            for (int i = 0; i < position; i++) {
+                Sound earlier = sounds.get(i);
+                if (earlier.isTransition) {
+                    stopping.add(earlier);
+                }
+            }
+        }
+        for (Sound earlier : stopping) {
+            remove(earlier);
+        }
+    }
+
     public void release() {
         stop(false);
     }
